The repair symptom question screen forgets its answers when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The screen saves nothing of its own and asks for the question pattern afresh, so a user who was halfway through has to start again. A recreated screen should show the same questions with the answers already given, and the select button should match those answers straight away. A first launch, the result returned to the caller and the cancellation for an unknown pattern must stay as they are.

The answers on this screen live only in the adapter's question list. The adapter is created with by lazy as a property of the activity, so every new activity instance gets a new, empty one. The activity's own fields hold the pattern code, "p1" unless the launching intent passes another, and nothing about what the user has selected. When Android destroys the activity and builds it again, the old adapter goes away with the old instance.

onCreate then treats the recreated screen like a first launch. It calls presenter.showQuestion(pattern), and the presenter answers through showQuestion, which passes question.questions to adapter.addItems. Nothing around that call looks at the saved Bundle. The presenter probably delivers the questions as they are configured. If it happens to hand out the same in-memory objects again, some answers might survive a rotation by accident, but that cannot help once the process is gone.

The need is therefore to put the question list into the instance state and to prefer it when the screen comes back. The file already has a suitable form for this list: pressing the select button turns the adapter's questions into JSON with Gson and returns that to the caller. If the selections are good enough for the result, the same serialization is good enough for the state. I write the list with Gson().toJson in onSaveInstanceState under a private key, STATE_QUESTIONS, which is separate from the extra used between the two screens.

One alternative is to save only the selected values and lay them over the freshly loaded questions. That needs a stable way to match each value to its question, and it needs every question to accept a value from outside the adapter. It also goes wrong quietly if the configured questions change in between, because an answer could land on the wrong question. Saving whole questions keeps each answer attached to the question the user actually read. The cost is a somewhat larger Bundle, but the result Intent already carries a payload of the same shape.

Another alternative is to skip the presenter completely when saved questions exist. I prefer to keep calling presenter.showQuestion(pattern) in every case. The presenter may do other preparation there, and a null pattern still leaves showQuestion early, before any restored list is considered. The restored list only replaces question.questions at the point where the adapter is filled, so the rest of the flow is the same for both kinds of start.

Order matters in onCreate. The presenter may answer synchronously, inside the call to presenter.showQuestion, so the saved questions have to be read before that call. If they were read afterwards, showQuestion would find restoredQuestions still null, load the fresh questions and leave the restored ones unused. I put a short comment there, because the dependency is easy to break when someone rearranges onCreate.

The opposite timing needs care too. If the presenter answers late, the activity can be destroyed a second time while the adapter is still empty. Saving only adapter.dataList at that moment would lose the answers in the second recreation. For that reason onSaveInstanceState writes restoredQuestions when it is not null and the adapter's list otherwise. showQuestion clears restoredQuestions as soon as it hands them to the adapter, so later saves use the live list. When there are no questions at all, nothing is stored, and the next instance loads them normally.

The select button needs its own step. Android does not keep a view's enabled flag in the saved view state, and the button is otherwise switched only after an item click, where validateAllQuestions sets binding.btnSelect.isEnabled. A restored screen with complete answers could then show a button in the wrong state until the user taps something. I call validateAllQuestions right after adding the restored questions. On a first launch I leave this call out, so the initial button state stays exactly as it is today.

Take a pattern with two required questions, where the first has selected_value "yes" and the second has null. Today, after recreation, the adapter receives question.questions, presumably with both values null, and the "yes" is lost. With the new behaviour the adapter receives the saved list with "yes" and null, and the check disables the button because the second question is still open. If both questions were answered, say "yes" and "no", today both would have to be chosen again, whereas the restored screen shows both and enables the button at once.

Reading the state back goes through an array type, Array<RepairQuestion>::class.java, which avoids a TypeToken for a simple list. I copy the result into an ArrayList, since that satisfies whichever list type addItems declares. If the stored text no longer fits the model, for instance because the app was updated while the task waited in the background, Gson throws a JsonParseException. I catch that and return null, so the user gets fresh questions instead of a crash on opening the screen.

Two things outside these places still have to be checked. The adapter should draw its selection from selected_value and not from some separate field, since only what Gson writes can come back. addItems should also update dataList before it returns, because validateAllQuestions runs immediately afterwards. Both are probably true, as the existing validation and the returned JSON already depend on the questions carrying their answers.

A test should launch the screen, answer one of two required questions, recreate the activity, and check that the answer is present, that each question appears once and that the button is disabled. A second case with every required question answered should find the button enabled and return the same JSON as without a recreation. A third should recreate twice before the presenter answers and still find the answers. It is also worth pinning down that a null pattern cancels a restored screen. RepairSelectSymptomActivity starts this screen with an ordinary explicit Intent, and it needs no change.

@@ -6,6 +6,10 @@
  * the required questions again to turn the select button on or off. Pressing the button turns the
  * adapter's question list into JSON and returns it with RESULT_OK. The presenter is attached in
  * onCreate and detached in onDestroy.
+ *
+ * The questions and their answers are also kept in the instance state, so a recreated screen shows
+ * what the user had already selected. The presenter is still asked for the pattern in that case,
+ * and a missing pattern still cancels the screen.
  */
 package jp.co.draratro.swish.ui
 
@@ -18,6 +22,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import jp.co.draratro.swish.R
 import jp.co.draratro.swish.analytics.TrackingEvent
 import jp.co.draratro.swish.analytics.TrackingManager
@@ -57,6 +62,10 @@
     // Question pattern code; "p1" unless one is passed in the launching intent
     private var pattern: String = "p1"
 
+    // Questions read back from the instance state. They wait here until the presenter answers;
+    // null on a first launch and again once the adapter has taken them over.
+    private var restoredQuestions: ArrayList<RepairQuestion>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_symptom_question
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +104,9 @@
             }
         }
 
+        // The saved questions must be read before the presenter is asked, because it may answer
+        // within the call.
+        restoredQuestions = readSavedQuestions(savedInstanceState)
         presenter.showQuestion(pattern)
 
         binding.btnSelect.setOnClickListener {
@@ -113,6 +125,30 @@
         menuInflater.inflate(R.menu.main_overflow_menu, menu)
         menu?.findItem(R.id.menu_help)?.isVisible = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the presenter has not answered since the last recreation, the adapter is still empty
+        // and the waiting questions are saved again instead.
+        val questions: List<RepairQuestion> = restoredQuestions ?: adapter.dataList
+        if (questions.isNotEmpty()) {
+            outState.putString(STATE_QUESTIONS, Gson().toJson(questions))
+        }
+    }
+
+    /**
+     * Reads the questions, including their answers, that onSaveInstanceState stored. Returns null
+     * when nothing was stored or when the stored text no longer fits the model; the screen then
+     * starts with the questions from the presenter.
+     */
+    private fun readSavedQuestions(savedInstanceState: Bundle?): ArrayList<RepairQuestion>? {
+        val json = savedInstanceState?.getString(STATE_QUESTIONS) ?: return null
+        return try {
+            arrayListOf(*Gson().fromJson(json, Array<RepairQuestion>::class.java))
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -152,7 +188,19 @@
             finish()
             return
         }
-        adapter.addItems(question.questions)
+        val restored = restoredQuestions
+        if (restored == null) {
+            adapter.addItems(question.questions)
+            return
+        }
+
+        // After a recreation the saved questions take the place of the fresh ones, because they
+        // carry the user's answers. They are used once; from here on the adapter owns them.
+        restoredQuestions = null
+        adapter.addItems(restored)
+        // Otherwise only an item click updates the select button, and its enabled state is not
+        // saved with the view.
+        validateAllQuestions()
     }
 
     private fun validateAllQuestions() {
@@ -172,4 +220,9 @@
 
         binding.btnSelect.isEnabled = valid
     }
+
+    companion object {
+        // Instance state key for the JSON array of questions with their answers
+        private const val STATE_QUESTIONS = "STATE_QUESTIONS"
+    }
 }
